The music, video and web branches of WeChat sharing each carry their own copy of the same text rules. The description falls back to the title, the attached text object fills in an empty title or description, and an empty description aborts the share. The text branch repeats the description fallback a fourth time. Any change to these rules has to be made in several places, and the copies can quietly drift apart. I want these rules to live in one place. Every branch should keep exactly its current results, truncation limits, exception texts and order of work.

Today `share` builds a `WXMediaMessage` in one long chain of branches, one per content type. Three of them, music, video and web, follow the same recipe. Each takes the content's own title and description, passes the title through `checkTitle`, and picks the description with `checkDes`, falling back to the title when the description is empty. Then, if `share.textObject` is non-null, it fills whichever of title or description is still empty from that object. Finally it throws a `RuntimeException` when the description is still empty, and only after that does it compute `thumbData` and the transaction. The recipe is written out three times, almost word for word, about eighteen lines each.

The text branch uses a smaller part of the same logic. It checks `TextUtils.isEmpty(description)` and falls back to `checkDes(title)`, or else uses `checkDes(description)`, then throws its own "sharing the text" message when the result is empty. It does not consult `textObject` a second time, because the text branch's values already come from `textObject`.

The weakness is in how the code is kept, not in what it does. The rules are identical across the three media branches, but only a reader comparing them side by side can tell. If someone later changes the fallback order, the truncation, or how `textObject` is consulted, they have to find and change every copy. Missing one would make, say, video shares label themselves differently from web shares without any visible reason. The explanatory comment about `textObject` filling empty values sits only in the music branch, so the video and web copies look undocumented even though they behave the same.

I plan to pull the rules into two private static helpers at the bottom of the class, next to `checkTitle` and `checkDes`. The first, `pickDescription(title, description)`, returns `checkDes(title)` when the description is empty and `checkDes(description)` otherwise. That is the exact two-way choice the text, music, video and web branches make now. The second, `fillMediaText(mediaMessage, share, title, description, emptyDesMessage)`, sets the title through `checkTitle` and the description through `pickDescription`. It then applies the `textObject` fill-in and throws with the given message when the description is still empty. The music, video and web branches each shrink to one call. The text branch uses `pickDescription` and keeps its own throw.

I pass the whole `ShareObject` rather than its `textObject`, because the helper only needs `share.textObject.getTitle()` and `getDes()`. This also means the class never has to name the text object's type, which it does not import today. Reaching the field through `share` is how all the branches already do it.

I also pass the full exception text, not a suffix such as "music url" for the helper to append. That keeps each message whole at its call site, searchable, and character for character what it is now: "WeChat need description text when sharing the music url", "... the video url", "... the web url". Anything that matches on these texts keeps working.

The code suggests other cuts that I considered and rejected. One is folding `thumbData` into the helper as well, since all three branches end with `Utils.bmpToByteArray(x.getThumbBmp(), false, true, false)`. But `x` is a different content field in each branch, and this class names no common type for them. The picture branch also builds a thumb with no description check at all, so the helper would have to take the bitmap as an argument anyway. Another is a helper that builds and returns the whole message. Video and web construct `new WXMediaMessage(videoObject)` or `new WXMediaMessage(webpageObject)`, while music keeps the message created at the top and assigns `mediaObject`, and the comment in the video branch documents that difference. Keeping construction at the call sites leaves that visible and unchanged. The helper only fills text into a message it is given.

Order of work matters here. Today the empty-description check throws before `thumbData` is built, so a share that fails never pays for encoding the thumbnail. Because `fillMediaText` does the check and the thumb line stays after the call in each branch, that order is kept. The transaction is still built last in each branch. The callback is therefore still stored only for shares that got past the check, since the `mShareCallbacks.put` happens after the branch chain.

Take an example. A web share has title "Hi", an empty description and a null `textObject`. The current lines give title "Hi" and description `checkDes("Hi")`, which is "Hi". With the helper, `checkTitle("Hi")` is "Hi" and `pickDescription("Hi", "")` returns `checkDes("Hi")`, so the result is the same. A music share with null title and null description, but a `textObject` with title "T" and description "D", gets title and description null from its own values today. Both are then filled from `textObject`, giving "T" and "D". The helper runs the same steps in the same order and gives the same pair. A video share with everything empty and no `textObject` throws "WeChat need description text when sharing the video url" today, and it throws the identical message through the helper.

Truncation stays where it was. `checkTitle` still caps at 512 characters and `checkDes` at 1024, applied to the content's values and to the `textObject` fallbacks alike. A 1500-character description on a video share still arrives as its first 1024 characters. A 600-character `textObject` title used as a fallback for an empty music title is still cut to 512.

The comment in the music branch moves into the doc comment of `fillMediaText`, because that is now where the behaviour lives. I keep a short note at the music call site that the check happens before `thumbData`. The other comments near these branches stay true. These include the branch-order note above the chain, the note that text sends the title as its body, and the note that video and web replace the message. Nothing outside `share` and the new helpers changes, so `register`, `destroy`, `getApi` and both `dealWithCallback` overloads keep their current behaviour. The external callers that create `WXShare`, call `register` or `getApi`, or route results by transaction see no difference.

There is one subtle point. In the current text branch, `title` and `description` are local variables reused afterwards only through `mediaMessage.description`. Replacing the if/else with `pickDescription(title, description)` leaves `textObject.text = title` and the empty check untouched. In the media branches the local `title` and `description` variables disappear, because the values go straight into the helper call. Nothing later in those branches read them.

A test should pin the current results for each of the four text-bearing branches. That means the title-as-description fallback, the `textObject` fill-in for title and description separately, and that a non-empty content description wins over `textObject`. It should check the 512 and 1024 cuts, and the exact exception text for each branch when everything is empty. It is also worth asserting that a throwing share leaves no entry in the callback map. That follows from the throw happening before the transaction is built and stored, and it guards the ordering if someone later rearranges the branches.

@@ -147,11 +147,7 @@
             // title and is cut to 1024 characters, and if it is still empty the share throws.
             textObject.text = title;
             mediaMessage.mediaObject = textObject;
-            if (TextUtils.isEmpty(description)) {
-                mediaMessage.description = checkDes(title);
-            } else {
-                mediaMessage.description = checkDes(description);
-            }
+            mediaMessage.description = pickDescription(title, description);
             if (TextUtils.isEmpty(mediaMessage.description)) {
                 throw new RuntimeException("WeChat need description text when sharing the text");
             }
@@ -180,27 +176,9 @@
             musicObject.musicUrl = share.music.getJumpUrl();
             musicObject.musicDataUrl = share.music.getAudioUrl();
             mediaMessage.mediaObject = musicObject;
-            String title = share.music.getTitle();
-            mediaMessage.title = checkTitle(title);
-            String description = share.music.getDes();
-            if (TextUtils.isEmpty(description)) {
-                mediaMessage.description = checkDes(title);
-            } else {
-                mediaMessage.description = checkDes(description);
-            }
-            // textObject fills the title or description only where the content's own values left
-            // them empty. After that an empty description throws before thumbData is built.
-            if (share.textObject != null) {
-                if (TextUtils.isEmpty(mediaMessage.title)) {
-                    mediaMessage.title = checkTitle(share.textObject.getTitle());
-                }
-                if (TextUtils.isEmpty(mediaMessage.description)) {
-                    mediaMessage.description = checkDes(share.textObject.getDes());
-                }
-            }
-            if (TextUtils.isEmpty(mediaMessage.description)) {
-                throw new RuntimeException("WeChat need description text when sharing the music url");
-            }
+            // An empty description throws here, before thumbData is built.
+            fillMediaText(mediaMessage, share, share.music.getTitle(), share.music.getDes(),
+                    "WeChat need description text when sharing the music url");
             mediaMessage.thumbData = Utils.bmpToByteArray(share.music.getThumbBmp(), false, true, false);
             sendRequest.transaction = buildTransaction("music");
 
@@ -211,25 +189,8 @@
             // Video and web replace the message created above with one built around the media
             // object. Text, picture and music keep the original message.
             mediaMessage = new WXMediaMessage(videoObject);
-            String title = share.video.getTitle();
-            mediaMessage.title = checkTitle(title);
-            String description = share.video.getDes();
-            if (TextUtils.isEmpty(description)) {
-                mediaMessage.description = checkDes(title);
-            } else {
-                mediaMessage.description = checkDes(description);
-            }
-            if (share.textObject != null) {
-                if (TextUtils.isEmpty(mediaMessage.title)) {
-                    mediaMessage.title = checkTitle(share.textObject.getTitle());
-                }
-                if (TextUtils.isEmpty(mediaMessage.description)) {
-                    mediaMessage.description = checkDes(share.textObject.getDes());
-                }
-            }
-            if (TextUtils.isEmpty(mediaMessage.description)) {
-                throw new RuntimeException("WeChat need description text when sharing the video url");
-            }
+            fillMediaText(mediaMessage, share, share.video.getTitle(), share.video.getDes(),
+                    "WeChat need description text when sharing the video url");
             mediaMessage.thumbData = Utils.bmpToByteArray(share.video.getThumbBmp(), false, true, false);
             sendRequest.transaction = buildTransaction("video");
 
@@ -242,25 +203,8 @@
                 webpageObject.webpageUrl = share.web.getJumpUrl();
             }
             mediaMessage = new WXMediaMessage(webpageObject);
-            String title = share.web.getTitle();
-            mediaMessage.title = checkTitle(title);
-            String description = share.web.getDes();
-            if (TextUtils.isEmpty(description)) {
-                mediaMessage.description = checkDes(title);
-            } else {
-                mediaMessage.description = checkDes(description);
-            }
-            if (share.textObject != null) {
-                if (TextUtils.isEmpty(mediaMessage.title)) {
-                    mediaMessage.title = checkTitle(share.textObject.getTitle());
-                }
-                if (TextUtils.isEmpty(mediaMessage.description)) {
-                    mediaMessage.description = checkDes(share.textObject.getDes());
-                }
-            }
-            if (TextUtils.isEmpty(mediaMessage.description)) {
-                throw new RuntimeException("WeChat need description text when sharing the web url");
-            }
+            fillMediaText(mediaMessage, share, share.web.getTitle(), share.web.getDes(),
+                    "WeChat need description text when sharing the web url");
             mediaMessage.thumbData = Utils.bmpToByteArray(share.web.getThumbBmp(), false, true, false);
             sendRequest.transaction = buildTransaction("webpage");
         } else if (share.isMultiPictures()) {
@@ -394,4 +338,39 @@
         return des;
     }
 
+    /**
+     * The content's own description wins. An empty one falls back to the title. Either is cut to
+     * 1024 characters by checkDes.
+     */
+    private static String pickDescription(String title, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return checkDes(title);
+        }
+        return checkDes(description);
+    }
+
+    /**
+     * Fills the title and description of a music, video or web message. The title is cut by
+     * checkTitle and the description is chosen by pickDescription. textObject then fills the title
+     * or description only where the content's own values left them empty. If the description is
+     * still empty, a RuntimeException with emptyDesMessage is thrown, so callers build thumbData
+     * only after this returns.
+     */
+    private static void fillMediaText(WXMediaMessage mediaMessage, ShareObject share,
+                                      String title, String description, String emptyDesMessage) {
+        mediaMessage.title = checkTitle(title);
+        mediaMessage.description = pickDescription(title, description);
+        if (share.textObject != null) {
+            if (TextUtils.isEmpty(mediaMessage.title)) {
+                mediaMessage.title = checkTitle(share.textObject.getTitle());
+            }
+            if (TextUtils.isEmpty(mediaMessage.description)) {
+                mediaMessage.description = checkDes(share.textObject.getDes());
+            }
+        }
+        if (TextUtils.isEmpty(mediaMessage.description)) {
+            throw new RuntimeException(emptyDesMessage);
+        }
+    }
+
 }
